The code that builds the page-show log body does several jobs in one long run. It fills the outer fields, fills the nested page data and converts the recorded request results, and it writes the "send an empty string when there is no value" rule in two different ways. The code that reads stored log text handles failure in two separate try statements that do the same thing. Please simplify both so each job stands on its own and each rule is stated once. Callers must notice nothing: the same keys, values and order, and the same null results.

The body-building code has two JSON objects alive at once. The outer one is called gson and takes fields such as devid, clientid and appid. Right after appid a second one, jsonObject, is created and takes duration, prelogid, pageindex, version and more. Only at the very end does the second go into the first under "data". Anyone reading the middle has to keep track of which object a put is aimed at, and the two names do not help much.

A third job is nested inside that. When there are recorded request results, a JSONArray is created, a loop fills one small object per result with datalogid and date, and the array goes in as text under "dataloglist". The interesting fact there is that the list is a string and not a nested array, and the comment saying so sits beneath the loop mechanics. I want that decision to be easy to find, with the conversion itself somewhere else.

Then there is the defaulting. The duration line uses TextUtils.isEmpty(gtimeCost) ? "" : gtimeCost, while the prelogid line uses preLogID == null ? "" : preLogID. They look like different rules, but they are the same one. For an empty string, the first form replaces "" with "", which is no change at all. The only input either form really alters is null, so a single null check covers both.

The natural split follows the shape of the output. The outer method finishes its own fields, puts "data" with the result of preparePageData, and returns. preparePageData creates the nested object, fills it and returns it. prepareDataLogList takes the results and returns the JSONArray. Each method then has one object to fill, and the existing lines for pageindex and version stay exactly where they are, now inside the method that owns them.

I considered passing the outer object into a helper and letting the helper add "data" itself. That would keep the two objects tangled, only across a method boundary. Returning the nested object is cleaner, and the final put stays beside the other outer puts. For the same reason prepareDataLogList returns the array and leaves toString to its caller, so the choice to send a string remains next to the "dataloglist" key and its comment.

Order matters a little here. Whoever receives the log probably parses it by key, but I would rather not rely on that, so the puts keep their sequence. "data" is still the last key put into the outer object, duration and prelogid are still the first two in the nested one, and "dataloglist" is still the last put there. The nested object is also still built after appid has been put, so the calls made along the way happen in the same order as today.

Two concrete inputs show the defaulting is unchanged. With gtimeCost null and preLogID null, the present lines put "" for both duration and prelogid, and emptyIfNull gives "" for both as well. With gtimeCost "350" and preLogID "a1", both versions put "350" and "a1". With gtimeCost "", the present line picks its first branch and yields "", while the helper passes the value through and also yields "". With the duration line changed, TextUtils has no remaining use that I know of in this class, so its import goes too.

The condition guarding the list stays as it stands: a null or empty dataLogResult means no "dataloglist" key at all. I do not want prepareDataLogList to absorb that check, because it would then have to return null or an empty array, and the caller would need a second decision about whether to put the key. An empty array turned into text would be "[]", which is a different body from one without the key. Keeping the check outside means the helper only ever sees a list with something in it.

The file-reading code has a similar awkwardness in its error handling. One try opens the reader and catches FileNotFoundException, printing the trace and returning null. A second try reads the lines and catches IOException, again printing the trace and returning null. The close sits in the second one's finally with a further try around it. Since FileNotFoundException is a subclass of IOException, one catch handles both failures with the same outcome, and the specific import is no longer needed.

The obvious modern form is try-with-resources, and I decide against it. Today, if reading succeeds and close then throws, the exception is printed and the text is still returned. With the reader declared as a resource, an exception from close would land in the same catch as a read failure, and the method would return null and lose text it had already read. That is a rare case, but it is a change of result, and this work is meant to have none.

So the single try keeps a plain finally, which calls closeReader. Merging the two tries introduces one new situation: the finally can now run when opening failed, with bufferedReader still null. The helper therefore returns at once for null. Otherwise it closes the reader and prints any IOException, which is what the nested block does now. The guard is required by the merge and is not extra caution.

Walking through inputs again: a file with the lines "ab" and "cd" gives "abcd" before and after, because the loop and its append are untouched. An empty file gives "" both ways. For a path that does not exist, the present code prints the trace in the first catch and returns null; the new code prints it in the only catch, passes a null reader to closeReader, which does nothing, and returns null. If readLine throws midway, both print, close the reader and return null.

The comment about null versus "" currently sits in the catch for the missing file, although it also speaks of read errors. In the merged catch it finally describes exactly the block it is in, so I move it there unchanged. The two small helpers, emptyIfNull and closeReader, are private and static since neither touches instance state, and I put them at the end of the class so they do not interrupt the main methods. Nothing visible to other classes is added or renamed.

Tests should pin the behaviour, not the helpers. For the body, one case with a null duration and no previous id should expect "" for both, one with real values should expect them unchanged, and one should check that "dataloglist" is a string that parses to an array with datalogid and date, and that the key is absent when there are no results. For reading, a two-line file, an empty file and a missing file cover the main paths. A failing close is hard to provoke through a File argument, so I would settle that one by reading the code.

@@ -7,11 +7,9 @@
 package com.evrirex.lib.analytics.umsagent;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -68,10 +66,19 @@
         gson.put("devid", "8");
         gson.put("clientid", "9");
         gson.put("appid", appId);
+        gson.put("data", preparePageData(pageId, preLogID, gtimeCost));
+        return gson;
+    }
+
+    /**
+     * Builds the nested object sent under "data".
+     */
+    private JSONObject preparePageData(String pageId, String preLogID, String gtimeCost)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("duration", TextUtils.isEmpty(gtimeCost) ? "" : gtimeCost);
+        jsonObject.put("duration", emptyIfNull(gtimeCost));
         // A page shown for the first time has no previous id, so "" is sent instead of null.
-        jsonObject.put("prelogid", preLogID == null ? "" : preLogID);
+        jsonObject.put("prelogid", emptyIfNull(preLogID));
         jsonObject.put("pageindex", UmsConstants.getPageIndex());
         jsonObject.put("version", sp.getValue("version", ""));
         // Extra H5 fields are added only when all three are set; otherwise the keys are left out
@@ -83,21 +90,26 @@
         }
         List<UmsConstants.DataLogResult> dataLogResult = UmsConstants.getDataLogResult(pageId);
         if (dataLogResult != null && dataLogResult.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (UmsConstants.DataLogResult item :
-                    dataLogResult) {
-                JSONObject jsonObjectDataLog = new JSONObject();
-                jsonObjectDataLog.put("datalogid", item.getDataLogID());
-                jsonObjectDataLog.put("date", item.getCits());
-                jsonArray.put(jsonObjectDataLog);
-            }
             // The list goes in as a JSON string, not a nested array, so readers must parse it a
             // second time.
-            jsonObject.put("dataloglist", jsonArray.toString());
+            jsonObject.put("dataloglist", prepareDataLogList(dataLogResult).toString());
         }
+        return jsonObject;
+    }
 
-        gson.put("data", jsonObject);
-        return gson;
+    /**
+     * Converts the recorded request results, one object per result, in list order.
+     */
+    private JSONArray prepareDataLogList(List<UmsConstants.DataLogResult> dataLogResult)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (UmsConstants.DataLogResult item : dataLogResult) {
+            JSONObject jsonObjectDataLog = new JSONObject();
+            jsonObjectDataLog.put("datalogid", item.getDataLogID());
+            jsonObjectDataLog.put("date", item.getCits());
+            jsonArray.put(jsonObjectDataLog);
+        }
+        return jsonArray;
     }
 
     /**
@@ -109,28 +121,18 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-        } catch (FileNotFoundException e) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line); //readLine 不含换行符
+            }
+            return sb.toString();
+        } catch (IOException e) {
             e.printStackTrace();
             // A missing file or a read error returns null, while an empty file returns "".
             return null;
+        } finally {
+            closeReader(bufferedReader);
         }
-        String line = null;
-
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line); //readLine 不含换行符
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
     }
 
     @Deprecated
@@ -140,4 +142,23 @@
     @Deprecated
     public void uploadHistroy() {
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the reader, which is null when the file could not be opened. A failed close is only
+     * printed, so text that was already read is still returned.
+     */
+    private static void closeReader(BufferedReader bufferedReader) {
+        if (bufferedReader == null) {
+            return;
+        }
+        try {
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
